The drag shadow builder does more bookkeeping than its job needs. Drawing the shadow copies, overwrites and puts back every draw context value by hand, although Compose already offers that sequence. The shadow size goes from pixels to Dp and back only to be rounded, so it looks as if density matters there.

Make both parts say plainly what they do. The decoration must still draw left-to-right at the same density and size, and leave no transforms or clips behind. Reported sizes should be the pixel size rounded directly; a fraction at or next to one half may round differently by one pixel.

onDrawShadow creates a CanvasDrawScope, reads four values from its drawContext, overwrites all four, saves the Compose canvas, runs the decoration, restores the canvas and writes the four old values back. Only the values passed in and the call to drawDragDecoration are specific to this class. The write-back achieves nothing here, because the scope is a local variable that is dropped when the function returns. A reader still has to check that each previous value is paired with the right property, and anyone who touches the list has to keep both halves in step.

CanvasDrawScope has a draw function for exactly this case. It takes a density, a layout direction, a Compose canvas and a size, runs a DrawScope block with them, and handles the canvas save and restore as well as the context values. Calling it leaves the four inputs and the decoration in onDrawShadow. I prefer this to moving the present assignments into a private helper, which would only relocate the same bookkeeping. Dropping just the write-back would be shorter, but it would still leave the setup and the save and restore pair to maintain by hand.

Two facts in the present comments must survive. The shadow is always drawn left-to-right, so LayoutDirection.Ltr stays an explicit argument with its comment. Transforms and clips made by the decoration must not stay on the platform canvas, and draw now provides that guarantee, so the comment should credit it. I pass the arguments by name, so that density, direction, canvas and size read as clearly as the assignments did. The comment at the top of the file describes the manual sequence, so it has to be rewritten too.

onProvideShadowMetrics has a similar problem on a smaller scale. It divides each dimension by the density through toDp and multiplies it again through roundToPx, so the density cancels out and only the rounding remains. The existing comment has to explain this, which is a good sign that the expression hides its meaning. Calling roundToInt on the width and height says the same thing directly, at the price of one import from kotlin.math. The density property is still needed, because drawing uses it.

With a width of 100.4f and a density of 2, the present lines compute 50.2 dp, return to about 100.4 pixels and report 100. The new lines round 100.4f straight to 100. A decoration of 101 by 50 pixels gives a shadow of 101 by 50 either way, and the touch point is (50, 25) because of the integer division, which I leave alone.

The two forms can differ at a tie. Dividing and multiplying a Float does not always return the exact starting value, so a width of 100.5f may come back slightly below one half at some densities and be reported as 100, while direct rounding always gives 101. That is at most one pixel, and the new result no longer depends on the screen density, which suits a size that is already in pixels. I consider it acceptable, but it is a visible difference and should be stated. An infinite dimension should still end at the largest Int, although such a size makes no sense for a shadow.

A test for drawing should use a decoration that records size, layoutDirection and density from its DrawScope, applies a translation through the canvas without undoing it, and then returns. It should find the supplied size and density, LayoutDirection.Ltr, and the platform canvas's save count and matrix unchanged afterwards. A test for the metrics should check that 100.4f gives 100, that 100.5f gives 101 at several densities, and that a shadow of 101 by 50 has its touch point at (50, 25). Neither the constructor nor the overridden signatures change, so code that builds this class needs no adjustment.

@@ -1,9 +1,8 @@
 /*
- * Turns a Compose drawing lambda into the Android drag shadow image. onDrawShadow creates a
- * CanvasDrawScope, points its draw context at the platform canvas wrapped as a Compose canvas with
- * the given density and size, runs the lambda, and then puts the context's earlier values back.
- * onProvideShadowMetrics reports the shadow's size in whole pixels and puts the touch point at its
- * centre.
+ * Turns a Compose drawing lambda into the Android drag shadow image. onDrawShadow wraps the platform
+ * canvas as a Compose canvas and lets CanvasDrawScope.draw run the lambda on it with the given
+ * density and size. onProvideShadowMetrics rounds the shadow's size to whole pixels and puts the
+ * touch point at its centre.
  */
 package app.drag
 
@@ -15,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 /**
  * Draws [drawDragDecoration] as the drag shadow image, sized by [decorationSize].
@@ -26,38 +26,23 @@
 ) : View.DragShadowBuilder() {
 
     override fun onDrawShadow(canvas: Canvas) {
-        val drawScope = CanvasDrawScope()
-        val drawContext = drawScope.drawContext
-
-        val previousDensity = drawContext.density
-        val previousLayoutDirection = drawContext.layoutDirection
-        val previousCanvas = drawContext.canvas
-        val previousSize = drawContext.size
-
-        val composeCanvas = androidx.compose.ui.graphics.Canvas(canvas)
-        drawContext.density = density
-        // The shadow is always drawn left-to-right.
-        drawContext.layoutDirection = LayoutDirection.Ltr
-        drawContext.canvas = composeCanvas
-        drawContext.size = decorationSize
-
-        // The save and restore pair keeps any transforms or clips made by the decoration from
-        // staying on the platform canvas.
-        composeCanvas.save()
-        drawScope.drawDragDecoration()
-        composeCanvas.restore()
-
-        drawContext.density = previousDensity
-        drawContext.layoutDirection = previousLayoutDirection
-        drawContext.canvas = previousCanvas
-        drawContext.size = previousSize
+        // draw saves and restores the canvas around the block, which keeps any transforms or clips
+        // made by the decoration from staying on the platform canvas.
+        CanvasDrawScope().draw(
+            density = density,
+            // The shadow is always drawn left-to-right.
+            layoutDirection = LayoutDirection.Ltr,
+            canvas = androidx.compose.ui.graphics.Canvas(canvas),
+            size = decorationSize,
+        ) {
+            drawDragDecoration()
+        }
     }
 
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
-        // Converts pixels to Dp and back with the same density, so decorationSize is read as
-        // pixels and is only rounded, for example 100.4f gives 100.
-        val widthPx = with(density) { decorationSize.width.toDp().roundToPx() }
-        val heightPx = with(density) { decorationSize.height.toDp().roundToPx() }
+        // decorationSize is already in pixels, so it is only rounded, for example 100.4f gives 100.
+        val widthPx = decorationSize.width.roundToInt()
+        val heightPx = decorationSize.height.roundToInt()
 
         outShadowSize.set(widthPx, heightPx)
         // Halving uses integer division, so a 101 by 50 shadow puts the touch point at (50, 25).
